The response parser finds the header/body boundary in two different ways, and they can disagree. The text path splits at every blank line and keeps only the text up to the second one as the body, so any body that itself contains a blank line is cut short. The raw-byte body saved for msgpack RPC acks is located by adding up character counts. A non-ASCII header value or a bare line feed therefore shifts it. Responses should be split once, at the first CRLF CRLF, with everything after it as the body, in both text and bytes.

Today a response goes through two independent passes. `parseResponse` decodes the whole byte array into a string and hands it to `parse`. Before that it runs `extractBody`, which rereads the same bytes through a `BufferedReader` to decide where the body starts in the raw array. `parse` then does its own split with `content.split("\\r\\n\\r\\n")`, takes element 0 as the header and element 1 as the body. So there are two boundary rules, and neither is quite right.

The string-side rule splits at every CRLF CRLF, not just the first. A body such as "AAA\r\n\r\nBBB" after a valid header becomes body "AAA", and "BBB" is silently dropped. Whatever ack the headers select (an `UpdateLog`, `SyncDataAck`, `RPCAckForJson` and so on) is built from the truncated text. Any JSON or other payload that happens to contain a blank line is damaged without any error being raised.

The byte-side rule in `extractBody` is a rough approximation. It adds `line.length() + 2` for every line that `readLine` returns, which assumes one byte per character and a CRLF at the end of every line. The comment above it says as much. Take "200\r\nmsgType=é\r\n\r\nXYZ" encoded as UTF-8. The status line adds 5, the header line "msgType=é" is 9 characters and adds 11, and the blank line adds 2, giving an offset of 18. The real layout is 5 bytes for "200\r\n", 10 bytes for "msgType=é", then two CRLFs, so the body starts at byte 19. The copy at 18 starts with "\n" and the msgpack reader gets a shifted stream. `readLine` also accepts a bare "\n" as a line end, and then the "+2" overcounts by one again. There is also a whitespace-only-line rule that adds only 2 for a line that may be longer. An offset past the end produces a negative array size, which an empty catch swallows.

The root cause is that the boundary is computed twice, from two representations, by two different rules. I want one rule that both paths share: the header ends at the first occurrence of CRLF CRLF, and everything after those four bytes is the body. In `parseResponse` I search the raw bytes for that four-byte sequence. I copy everything after it into the thread-local, then decode the header part and the body part separately and hand both strings to a common header-parsing routine. Splitting the decode at that point is safe because CR and LF are single ASCII bytes and cannot be the middle of a multi-byte UTF-8 character. So decoding the two halves gives the same characters as decoding the whole and cutting afterwards.

One alternative is to patch `extractBody` to count encoded bytes per line, for example by re-encoding each line. That keeps two passes that can still drift apart. It also still depends on `readLine`'s looser idea of a line end, which `parse` does not share. Another is to keep splitting on strings and derive the byte offset from the string index. That fails for exactly the same multi-byte reason. Searching the bytes directly is simpler, cannot misalign, and throws away the reader, the state flags and the swallowed exceptions.

The public `parse(String)` must keep working for anyone who calls it with text. It becomes a thin wrapper: it finds the first "\r\n\r\n" with `indexOf`, takes the text before it as header and everything after it as body, and passes both on. With no boundary, the whole string is the header and the body is "". That matches the old result, since a one-element split also gave "". The old header-item parsing, status-line check, key=value loop and type dispatch move unchanged into a private method that takes header and body strings. That way the byte path and the string path run the same code after the split. As before, `parse` on its own leaves the thread-local empty, so an msgpack RPC reached that way still yields null.

I checked the edge cases against the old code. Content "\r\n\r\n" used to split into an empty array and return `PROTOCOL_ERROR`. Now the boundary is at index 0, the header is "", its split is a single empty string, and the empty status line is rejected, so it is still `PROTOCOL_ERROR`. A leading boundary before a real status line gives an empty header and the same rejection, as before. "200\r\ns=2\r\n\r\n" with nothing after it used to yield an empty body string. `extractBody` saved a zero-length array (offset 12 on 12 bytes). The new code gives body "" and a zero-length saved array too. A response with no blank line at all used to leave the thread-local null, and it still does. An msgpack RPC without a body therefore still fails inside `parseRpcMsgPack` and returns null.

Whitespace-only lines need a note. `extractBody` treated them as the end of the header, but `parse` never did. Such a line stays inside the header text, fails the exactly-key=value check and yields `PROTOCOL_ERROR`. The old flow had the same outcome, because `parse`'s result is what got returned. Dropping that rule changes no returned ack. It only stops the byte path from disagreeing with the text path.

For the worked examples under the new code: "200\r\nmsgType=é\r\n\r\nXYZ" has its CRLF CRLF at byte 15, so the body starts at 19 and the saved bytes are exactly "XYZ", where the old code saved "\nXYZ". "200\r\ns=2\r\n\r\nXYZ" has the boundary at 8 and the body at 12, the same offset `extractBody` computed, so plain ASCII msgpack responses see no difference. For the truncation case, a header followed by "AAA\r\n\r\nBBB" now yields body "AAA\r\n\r\nBBB" where it used to yield "AAA". This is the one change to the decoded body text a caller can observe: ack constructors receive the full remainder of the response.

The surrounding code stays as it is. `parseResponse` still clears the thread-local first and removes it in `finally`. It still returns `PROTOCOL_ERROR` for null input and still returns null when anything throws. The shared `PROTOCOL_ERROR`, `DATA_ERROR` and `ERROR` instances and the public `bodyBytes` field are untouched, so `TaskResponse` calling `parseResponse` and the MTOP sender using `DATA_ERROR` keep compiling and receive the same kinds of results.

The imports for `BufferedReader`, `InputStreamReader` and `IOException` were used only by `extractBody` and go away with it. `ByteArrayInputStream` stays because `parseRpcMsgPack` needs it. `TextUtils` stays for `isDigitsOnly`. The boundary is defined once as a string for the text path and once as a four-byte array for the byte search, both private. The byte search is a small nested loop returning the first match or -1, with no library call needed.

Several comments have to follow the new behavior. The file header describes the old `extractBody` flow, the comment on the msgpack branch says its bytes come from `extractBody`, and the note on `parseRpcMsgPack` says it needs `extractBody` to have run. All three now point at `parseResponse` as the place where the body bytes are saved.

Tests should pin down the following. The saved body bytes for a response with a multi-byte header value start exactly after the first CRLF CRLF. A body containing a blank line reaches the ack in full. "\r\n\r\n" alone and an empty status line still give `PROTOCOL_ERROR`. A trailing boundary gives an empty body and a zero-length saved array. A response without any boundary parses its headers and has an empty body. `parse(String)` and `parseResponse` on the same ASCII input select the same ack class with the same body.

@@ -1,10 +1,11 @@
 /*
  * Parses a text response made of a digits-only status line, CRLF-separated key=value header lines,
  * a blank line and a body, and picks an ack class from its msgType, s and type headers.
- * parseResponse clears a thread-local, saves the raw body bytes into it with extractBody, then
- * runs parse on the whole decoded text. Only the msgpack RPC path reads those saved bytes, since
- * binary data may not survive the String conversion. Calling parse directly leaves the
- * thread-local empty for that path.
+ * The header ends at the first CRLF CRLF; everything after it is the body, even when the body
+ * itself holds blank lines. parseResponse finds that boundary in the raw bytes, saves the body
+ * bytes in a thread-local and decodes header and body separately. Only the msgpack RPC path reads
+ * those saved bytes, since binary data may not survive the String conversion. Calling parse
+ * directly leaves the thread-local empty for that path.
  */
 package com.taobao.acds.network.parser;
 
@@ -27,10 +28,7 @@
 import com.taobao.acds.utils.AcdsLogger;
 import com.taobao.sync.pack.TypeCaster;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.HashMap;
 
 public class ResponseParser {
@@ -45,6 +43,11 @@
      * Kept per thread, so parses running at once on different threads keep their bodies apart.
      */
     private static final ThreadLocal<byte[]> bodyHolder = new ThreadLocal<byte[]>();
+    /**
+     * Separates the header from the body, as text and as raw bytes.
+     */
+    private static final String HEADER_END = "\r\n\r\n";
+    private static final byte[] HEADER_END_BYTES = {'\r', '\n', '\r', '\n'};
 
     /**
      * Parse larvel2acds response.
@@ -60,9 +63,19 @@
                 return PROTOCOL_ERROR;
             }
             bodyHolder.set(null);
-            String ret = new String(bytes);
-            extractBody(bytes);
-            return parse(ret);
+            int headerEnd = indexOf(bytes, HEADER_END_BYTES);
+            if (headerEnd < 0) {
+                // Without a blank line the whole response is header, the body is empty and no
+                // bytes are saved for the msgpack path.
+                return parseHeaderAndBody(new String(bytes), "");
+            }
+            int bodyStart = headerEnd + HEADER_END_BYTES.length;
+            byte[] body = new byte[bytes.length - bodyStart];
+            System.arraycopy(bytes, bodyStart, body, 0, body.length);
+            bodyHolder.set(body);
+            // Header and body are decoded apart; the boundary bytes are plain ASCII, so no
+            // character is cut in two.
+            return parseHeaderAndBody(new String(bytes, 0, headerEnd), new String(body));
 
         } catch (Throwable e) {
             // Any throwable ends here, including one from Integer.parseInt on an over-long status
@@ -77,68 +90,43 @@
     }
 
 
-   /**
-    * Finds the body's byte offset by adding each line's length plus 2 for the CRLF that readLine
-    * strips. For "200\r\ns=2\r\n\r\nXYZ" it adds 5 for the status line, 5 for the header and 2 for
-    * the blank line, so the body copy starts at byte 12. Character counts stand in for byte
-    * counts, so the offset only lines up when header characters are one byte each and every line
-    * ends in CRLF.
-    */
-   private static void extractBody(byte[] data) {
-       ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
-       BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-       String line;
-       int bodyStart =0;
-       // state pattern to extract body
-       boolean statusLine = true;
-       boolean headerRegion = false;
-       try
-       {
-           while ((line = reader.readLine()) != null) {
-               // The first line is always taken as the status line, even when it is blank.
-               if (statusLine) {
-                   bodyStart += line.length() + 2;
-                   // status line already done
-                   statusLine = false;
-                   headerRegion = true;
-                   continue;
-               } else if (headerRegion){
-                   // extract header region
-                   if (!TextUtils.isEmpty(line.trim())) {
-                       bodyStart += 2 ;
-                       bodyStart += line.length();
-                   }
-               }
-
-               // The first blank or whitespace-only line ends the header; if none appears, the
-               // thread-local stays null.
-               if (TextUtils.isEmpty(line.trim())) {
-                   bodyStart += 2;
-                   // An offset past the end gives a negative size, whose exception the empty catch
-                   // swallows, leaving the body unset.
-                   byte[] tmp = new byte[data.length - bodyStart];
-                   System.arraycopy(data, bodyStart, tmp, 0, (data.length - bodyStart));
-                   bodyHolder.set(tmp);
-                   break;
-               }
-           }
-       } catch (Exception e) {
-       } finally {
-           try {
-               reader.close();
-           } catch (IOException e) {
-           }
-       }
+    /**
+     * Returns the byte offset where target first starts in data, or -1 when it does not occur.
+     * Working on bytes keeps the offset right even when header values hold multi-byte characters
+     * or the body is binary.
+     */
+    private static int indexOf(byte[] data, byte[] target) {
+        for (int i = 0; i <= data.length - target.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < target.length; j++) {
+                if (data[i + j] != target[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ACDSAck parse(String content) {
-        // Splits at blank lines; only the text before the second blank line becomes the body.
-        String[] bodyList = content.split("\\r\\n\\r\\n");
-        // Content of only "\r\n\r\n" splits into no elements at all.
-        if (bodyList.length < 1) {
-            return PROTOCOL_ERROR;
-        }
-        String header = bodyList[0];
+        // Splits at the first blank line only; everything after it, blank lines included, is the
+        // body. Without a blank line the whole content is header and the body is empty.
+        int headerEnd = content.indexOf(HEADER_END);
+        if (headerEnd < 0) {
+            return parseHeaderAndBody(content, "");
+        }
+        return parseHeaderAndBody(content.substring(0, headerEnd),
+                content.substring(headerEnd + HEADER_END.length()));
+    }
+
+    /**
+     * Reads the status line and key=value headers from header and builds the ack they select
+     * around body. Content of only "\r\n\r\n" leaves an empty header and so a PROTOCOL_ERROR.
+     */
+    private static ACDSAck parseHeaderAndBody(String header, String body) {
         String[] headerItem = header.split("\\r\\n");
         if (headerItem.length < 1) {
             return PROTOCOL_ERROR;
@@ -161,11 +149,6 @@
             }
             headerMap.put(item[0], item[1]);
         }
-        String body = "";
-        if (bodyList.length > 1) {
-            body = bodyList[1];
-        }
-
         String msgType;
         String sType;
         // get msgtype
@@ -225,7 +208,7 @@
                         // 协议，序列化
                         if ("2".equals(headerMap.get("s"))
                                 || "3".equals(headerMap.get("s")) ) {
-                            // msgpack bodies come from the raw bytes saved by extractBody, not
+                            // msgpack bodies come from the raw bytes saved by parseResponse, not
                             // from the decoded body string.
                             return parseRpcMsgPack(httpcode, headerMap);
                         }
@@ -245,8 +228,8 @@
     }
 
     /**
-     * Needs extractBody to have run on this thread; with no saved bytes the stream constructor
-     * throws and null is returned.
+     * Needs parseResponse to have saved the body bytes on this thread; with no saved bytes the
+     * stream constructor throws and null is returned.
      */
     private static ACDSAck parseRpcMsgPack(int httpcode, HashMap<String, String> headerMap) {
         ACDSAck rpcAck = null;
